A picker session that ends and is reopened within the grace period keeps its original start time, so any duration taken from it includes the time the picker was closed. Nothing in the session manager says how long the picker was really in use, or whether the session was interrupted at all. While a session is active, callers, including state listeners, should be able to ask for its active time without the pauses and for how many times it has been resumed. Both should read zero when no session is active. Ids, start times, resume rules and listener calls must stay as they are.

The session manager treats a quick close and reopen as one session. In the resume branch of startSession it takes the previous id and sets sessionStartTime to lastSessionStartTime, and the comment there says outright that durations therefore span the pause. That is a deliberate choice and a sensible one for identity, but it leaves only one measure of length, and that measure mixes time with the picker open and time with it closed.

The comment's own example shows the effect. A session starts at 0 s, ends at 30 s, resumes at 40 s and is read at 60 s. Under the present lines the only available figure is now minus the start time, which is 60000 ms. The picker was open for 30 s and then for 20 s, so the active time is 50000 ms. The missing ten seconds cannot be recovered from outside, because getSessionStartTime returns the original start and gives no hint that a pause ever happened.

The gap also grows with each round. If that same session ends at 60 s, resumes at 70 s and is read at 75 s, the figure from the start time is 75000 ms while the picker was open for 55000 ms. Every pause may be short enough to be forgiven, yet together they can make up a good part of a session that is opened and closed often.

The tempting shortcut is to move the start time forward on resume, so that the existing subtraction comes out right. I reject that. The event factory already reads getSessionStartTime as the opening time of the session, and shifting it would silently change what it gets today. The start time should remain the real start, and active time should be a separate question with a separate answer.

Another option is to store the total of the pauses and subtract it from the span since the start. It works on paper, but it ties the result to two wall clock readings that may be far apart, and a clock adjustment anywhere in the session would leak into it. Summing the stretches during which the session is active is more direct: each stretch has a beginning and an end, and the pauses simply never enter the sum.

So the current session needs two numbers: the active time collected before the latest start or resume, and the moment that latest stretch began. getSessionActiveMillis adds the first to the time elapsed since the second. For the moment I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. A stretch begins and finishes inside the same running process, so a reading counted from boot is safe here. It would not be safe to hand over to restoreState, which is why that method keeps working with dates.

The number of resumes belongs with this, because it explains the difference between the two durations. It also settles a small ambiguity in the listener contract: onSessionResume fires both for a fresh start and for a real resume, and a listener has no direct way to tell which one it is. With getSessionResumeCount, zero means fresh and anything above means resumed. I prefer this to a new callback, since another abstract method on the interface would break every class that implements it.

On a fresh start both the earlier active time and the count go to zero. On a resume they come from the previous session, with the count raised by one. The stretch start is then set once, after the two branches and before notifySessionResumed. That order matters: a listener that asks for the active time during its callback must get the carried total plus a fresh stretch, not a figure computed from a stale starting point.

At the end of a session the order matters as well. Listeners run first, while the session still holds its data, so in the example above a listener called at 60 s reads about 50000 ms. After that endSession passes the id, start time and a new Date to restoreState as it does now, and then records the exact active time and count. It has to do so before sessionId is cleared, because the active time is reported as zero once there is no active session.

restoreState needs its own answer, since it receives only an id and two dates. Those say nothing about earlier pauses, so the best available reading is one uninterrupted stretch from start to end, with no resumes. If it is given a start at 0 s and an end at 30 s and the session resumes at 40 s, the active time at 60 s is again 50000 ms and the count is 1. endSession replaces this estimate straight away with the figures it has measured, so the approximation applies only to state that comes in from elsewhere.

The dates given to restoreState may also be missing, or out of order if the clock was set back between them. The present assignments accept nulls without complaint, and that must continue. A small helper, spanMillis, returns zero if either date is null and never returns a negative span. Without it a plain subtraction would throw on a null that is harmless today, or would start a resumed session with negative active time.

With no active session both getters return zero. getSessionStartTime returns null in that case, but the new values are primitives, and zero is a natural reading of no time spent and no resumes. Anyone who has to separate a session that has just begun from no session at all can still look at the id or the start time. endSession also resets the per-session numbers, so nothing is left over from the session that just ended.

Existing comments need a little care too. The remark in the resume branch is true only for durations counted from the start time, so I narrow it to that and add the active figure for the same example. The class description and the text on onSessionResume should mention the new information, as that is where someone writing a listener will look first. The rule for what counts as a recent pause has no reason to move, and neither does the choice of id or start time.

Tests should pin down the 30 s, 10 s, 20 s example: start time unchanged, active time 50000 ms, count 1. A second resume should show that totals accumulate, and a gap too long to resume should show both values starting again from zero. I would also read both getters from inside each listener callback, check zero after endSession, and pass restoreState null and reversed dates. The platform clock has to be controllable for this, probably through whatever the project already uses to run TextUtils in tests, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.dorberel.kit.sdk.bitmoji.metrics.business;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -10,12 +11,17 @@
 /**
  * Tracks at most one active picker session. A session ended less than 15 s ago is resumed with its
  * original id and start time.
+ *
+ * The time between such an end and the resume belongs to the session, but not to its active time:
+ * see {@link SessionManager#getSessionActiveMillis()}.
  */
 public class SessionManager {
 
     public interface OnSessionStateChangeListener {
         /**
-         * Fired right after a session is started or resumed by {@link SessionManager#startSession()}
+         * Fired right after a session is started or resumed by {@link SessionManager#startSession()}.
+         * {@link SessionManager#getSessionResumeCount()} tells the two apart: it is 0 for a newly
+         * started session.
          */
         void onSessionResume();
 
@@ -39,6 +45,16 @@
     private String lastSessionId = null;
     private Date lastSessionStartTime;
     private Date lastSessionEndTime;
+
+    /**
+     * Time (in ms) the previous session was active, without its pauses
+     */
+    private long lastSessionActiveMillis;
+
+    /**
+     * How many times the previous session was resumed
+     */
+    private int lastSessionResumeCount;
 
     SessionManager() { }
 
@@ -61,6 +77,17 @@
     }
 
     /**
+     * Time (in ms) from start to end. It is 0 if either is unknown, or if the end comes before the
+     * start because the clock was set back in between.
+     */
+    private static long spanMillis(Date start, Date end) {
+        if ((start == null) || (end == null)) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    /**
      * A null pause time never counts as recent. The check is a strict "less than", so a gap of
      * exactly 15000 ms starts a new session.
      */
@@ -80,18 +107,62 @@
         lastSessionId = sessionId;
         lastSessionStartTime = sessionStartTime;
         lastSessionEndTime = sessionEndTime;
+        // The given values say nothing about pauses, so the session counts as one uninterrupted
+        // stretch. endSession() replaces this with the figures it has measured.
+        lastSessionActiveMillis = spanMillis(sessionStartTime, sessionEndTime);
+        lastSessionResumeCount = 0;
     }
 
     private String sessionId;
     private Date sessionStartTime;
 
     /**
+     * Active time (in ms) collected by the current session before its latest resume
+     */
+    private long sessionEarlierActiveMillis;
+
+    /**
+     * When the current session was last started or resumed, on the
+     * {@link SystemClock#elapsedRealtime()} clock, which does not jump when the time of day is
+     * changed
+     */
+    private long sessionActiveSince;
+
+    /**
+     * How many times the current session has been resumed
+     */
+    private int sessionResumeCount;
+
+    /**
      * Current session's start time.
      *
      * @return Current session's start time; null if there is no current session
      */
     public Date getSessionStartTime() {
         return sessionStartTime;
+    }
+
+    /**
+     * Time the current session has been active so far, without the pauses it was resumed from.
+     * A duration counted from {@link SessionManager#getSessionStartTime()} includes those pauses.
+     *
+     * @return Current session's active time in ms; 0 if there is no current session
+     */
+    public long getSessionActiveMillis() {
+        if (!isSessionActive()) {
+            return 0;
+        }
+        return sessionEarlierActiveMillis + (SystemClock.elapsedRealtime() - sessionActiveSince);
+    }
+
+    /**
+     * How many times the current session has been resumed after a recent end.
+     *
+     * @return Current session's number of resumes; 0 if it was never interrupted, or if there is no
+     * current session
+     */
+    public int getSessionResumeCount() {
+        return sessionResumeCount;
     }
 
     /**
@@ -119,13 +190,20 @@
                 || !isRecentPause(lastSessionEndTime)) {
             sessionId = generateSessionId();
             sessionStartTime = new Date();
+            sessionEarlierActiveMillis = 0;
+            sessionResumeCount = 0;
         } else {
             // Reuse same session id
             sessionId = lastSessionId;
-            // The original start time is kept, so durations span the pause. For example, start at
-            // 0 s, end at 30 s and resume at 40 s: a close at 60 s reports 60000 ms.
+            // The original start time is kept, so durations counted from it span the pause. For
+            // example, start at 0 s, end at 30 s and resume at 40 s: a close at 60 s reports
+            // 60000 ms.
             sessionStartTime = lastSessionStartTime;
-        }
+            // The active time leaves the pause out: 50000 ms in the same example.
+            sessionEarlierActiveMillis = lastSessionActiveMillis;
+            sessionResumeCount = lastSessionResumeCount + 1;
+        }
+        sessionActiveSince = SystemClock.elapsedRealtime();
 
         // Runs after the id is set, so listeners already see the active session.
         notifySessionResumed();
@@ -160,10 +238,16 @@
 
         // Keep details of current session
         restoreState(sessionId, sessionStartTime, new Date());
+        // Must be read before the id is cleared, as there is no active time without a session.
+        lastSessionActiveMillis = getSessionActiveMillis();
+        lastSessionResumeCount = sessionResumeCount;
 
         // Clear current session's data
         sessionId = null;
         sessionStartTime = null;
+        sessionEarlierActiveMillis = 0;
+        sessionActiveSince = 0;
+        sessionResumeCount = 0;
     }
 
 }
